When no tour is loaded, the tour detail layer gives a misleading picture. The notes action gets no icon, and if the current tour goes away, its track and toolbar icons stay as they were. With no tour, the notes action should show its plain icon, the old track should leave the map and the toolbar should update. The title may stay as it is.

The layer treats a missing tour as nothing to do in two places. onTourChanged wraps its whole body in a check for a non-null tour, so a null value from tourDetail changes nothing on screen. setMenuNotesIcon assigns an icon only inside mapTour?.let, so with a null value the menu item keeps what it had. For a newly created MenuItem that is no icon at all, and a toolbar would probably fall back to the title text.

The second case is probably the more common one, because a menu can be built while loadTourDetail is still working. Today a fresh item with tourDetail.value equal to null leaves setMenuNotesIcon with a null icon; afterwards it gets note_icon. A loaded tour with isHighlighted true still gets note_ready_icon, and one with isHighlighted false still gets note_icon. I therefore choose the drawable from a single condition, a loaded tour that is highlighted, and assign it in every case. Giving the item a static icon where it is created would also cover the fresh item, but the rule would then live in two places, and an item that had note_ready_icon would keep it once the tour was gone.

In onTourChanged I add a branch for null that clears graphicsOverlay.graphics, and I move refreshMenu after the condition so that it runs for both outcomes. Suppose a highlighted tour is drawn and tourDetail then becomes null. Under the present code its track stays on the overlay and nobody asks for a menu refresh, so note_ready_icon remains for a tour that the view model no longer holds. With the change the overlay is emptied and the refresh lets the icons be chosen again from the null value. For a non-null tour the order stays the same: title, track, then menu.

I leave the title alone in the null case. These lines offer no neutral title to put back, and an empty one would be a guess about what the screen should say. A null delivered before any tour has loaded now causes a clear and one extra refresh. The clear is harmless on an empty overlay. I still have to check that rebuilding the menu does not itself set tourDetail to null, since that would trigger another refresh. This is unlikely, because the existing refresh after a loaded tour would then already discard that tour.

A test should pin down the notes icon for three states: no tour, a tour that is not highlighted and a highlighted tour. It should also deliver a tour followed by null, and check that the overlay has no graphics, that the menu is refreshed for each value and that setTitle is called only for the tour. The local context variable with its early return goes away too, because the view's own context serves directly.

@@ -65,8 +65,12 @@
         if (tour != null) {
             mapFragment.setTitle(tour.tour.title)
             showTourOnMap(tour)
-            mapFragment.refreshMenu()
+        } else {
+            // The previous tour is gone, so its track must not stay on the map.
+            graphicsOverlay.graphics.clear()
         }
+        // The menu icons depend on the current tour, so they are refreshed when it goes away too.
+        mapFragment.refreshMenu()
     }
 
     private fun onBookmarkChanged(isFavorite: Boolean?) {
@@ -91,18 +95,19 @@
           }
     }
 
+    /**
+     * The ready icon is used only when a tour is loaded and its isHighlighted flag is set; in
+     * every other case, including a menu built before the tour arrives, the plain icon is used.
+     */
     private  fun setMenuNotesIcon(menuItem: MenuItem?){
         if (menuItem != null) {
-            val context: Context = context ?: return
             val mapTour = tourDetailViewModel.tourDetail.value
-            // With no tour loaded, the item keeps whatever icon it already had.
-            mapTour?.let {
-                if (it.isHighlighted) {
-                    menuItem.icon = ContextCompat.getDrawable(context, mmv.mmtravel.R.drawable.note_ready_icon)
-                } else {
-                    menuItem.icon = ContextCompat.getDrawable(context, mmv.mmtravel.R.drawable.note_icon)
-                }
+            val iconRes = if (mapTour != null && mapTour.isHighlighted) {
+                mmv.mmtravel.R.drawable.note_ready_icon
+            } else {
+                mmv.mmtravel.R.drawable.note_icon
             }
+            menuItem.icon = ContextCompat.getDrawable(context, iconRes)
         }
     }
 
